Code that only needs the app config once, as soon as there is one, has no clean way to ask for it. Registering a listener and asking for the current value does nothing while no config is loaded. The listener then stays registered and hears every later change that its filter accepts, so the caller has to track whether it was already served and unregister itself. Let a caller ask to be called back exactly once: immediately if a config is loaded, otherwise when the first one arrives. It must be possible to withdraw a waiting request. Existing listeners must behave as they do today.

The need comes from the way `addListener` treats the current value. It reads `mAppConfig` under the lock and then calls the listener only if `isFireForCurrentValue` is set and the config is not null. When nothing is loaded yet, the flag has no effect, and the caller depends on a later pass through `notifyListeners`. That pass copies `mListeners` and calls everyone whose filter accepts the change, and it leaves the registrations as they are. So a standing subscription is the only kind of registration on offer.

For a caller that wants to do one piece of setup with the config, that is awkward. It has to choose a filter that lets the first config through, remember whether it has already run, and call `removeListener` itself, probably from inside its own callback. Checking the current config first and then registering is worse, because a config can land between the two steps and the caller either misses it or has to handle it twice. The manager already owns the lock that makes this decision safe, so the one-time request belongs here.

I add `callWhenLoaded`, which takes an `AppConfigListener` and nothing else. Under the lock it looks at `mAppConfig`. If that is null, the listener goes into a separate set, `mFirstLoadListeners`; if not, the listener is called after the lock is released, with the current config as both prev and next, exactly as `addListener` does for a current value. Reusing the existing interface means no new callback type to learn, and the meaning of the two arguments stays consistent.

The alternative the code suggests is to put a self-removing wrapper into `mListeners`. I decide against it because the map is keyed by listener: `removeListener` with the caller's own object would not find the wrapper. Two overlapping notifications could also both copy the wrapper before either removes it, and then it runs twice unless it carries its own guard. Another boolean on `addListener` would be confusing beside a filter that the one-time case has no use for. A separate set keeps the ordinary registrations untouched.

Delivery happens in `notifyListeners`. In the same synchronized block that takes the snapshot of `mListeners`, I copy the waiting set and clear it, so each waiting registration is handed to one notification only. This is skipped when `next` is null, since such a notification carries no config and the request should keep waiting. The filtered listeners run first, in their present loop, and the one-time ones follow, outside the lock like all other callbacks.

Take a start with no config and a listener registered through `addListener` with a filter that accepts everything and the flag set to true. At present it hears nothing at registration, then gets (null, A) when config A is announced, then (A, B) when B follows. The same listener passed to `callWhenLoaded` instead gets (null, A) and never hears about B. If A is already loaded when it asks, it gets (A, A) before the method returns and is never stored.

A few edges need care. The waiting set is a `LinkedHashSet`, so asking twice with the same listener while nothing is loaded still gives one call, and waiting listeners are served in the order they asked. `removeListener` has to clear both collections, otherwise a closed screen could still be called on the first load. A withdrawal that arrives after the snapshot is too late for that round, which is already true of ordinary listeners. An object registered both ways is called through both. The comment on the lock names what it guards, so it has to mention the new set.

Tests should pin the one-time behaviour: an immediate call when a config is loaded, one call on the first announced config with none on the second, no call after `removeListener`, and a waiting listener that survives a notification whose `next` is null. I would also check that a callback can itself call `callWhenLoaded` or `removeListener` without disturbing the loop, which holds because the loops run over copies. Callers of `addListener`, such as the client that registers with `alwaysFilter()` and false, need no change.

@@ -13,7 +13,9 @@
 import velnedex.corp.velderio.core.tasks.TaskScheduler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfigManager implements AsyncTask.TaskListener<AppConfig> {
 
@@ -21,11 +23,16 @@
      * Holds one filter per listener; adding the same listener again replaces its filter.
      */
     private final Map<AppConfigListener, AppConfigChangeFilter> mListeners;
+    /**
+     * Listeners waiting for the first config; each is dropped once it has been handed one.
+     */
+    private final Set<AppConfigListener> mFirstLoadListeners;
     private final AppConfigProvider mAppConfigProvider;
     private final ClientContext mClientContext;
     private final AsyncTask<AppConfig> mLoadTask;
     /**
-     * Guards mListeners and the swap of mAppConfig; no listener callback is made while it is held.
+     * Guards mListeners, mFirstLoadListeners and the swap of mAppConfig; no listener callback is
+     * made while it is held.
      */
     private final Object mInternalStateLock;
 
@@ -39,6 +46,7 @@
         mClientContext = clientContext;
         mInternalStateLock = new Object();
         mListeners = new HashMap<>();
+        mFirstLoadListeners = new LinkedHashSet<>();
         mAppConfigProvider = clientContext.getBrandConfig().getAppConfigProvider();
         // scheduleUpdates registers this manager as the task's listener, which routes each fetched
         // config to onResult.
@@ -66,8 +74,26 @@
             appConfig = mAppConfig;
         }
         // The filter is not consulted here, and the callback gets the current config as both prev
-        // and next. Nothing fires while no config is loaded.
+        // and next. Nothing fires while no config is loaded; callWhenLoaded waits for one instead.
         if (isFireForCurrentValue && appConfig != null) {
+            listener.onAppConfigChanged(appConfig, appConfig);
+        }
+    }
+
+    /**
+     * Calls the listener once, as soon as there is a config: right away, with the current config as
+     * both prev and next, if one is loaded, otherwise on the first notification that carries one.
+     * No filter applies. A listener that is still waiting can be withdrawn with removeListener.
+     */
+    public void callWhenLoaded(AppConfigListener listener) {
+        AppConfig appConfig;
+        synchronized (mInternalStateLock) {
+            appConfig = mAppConfig;
+            if (appConfig == null) {
+                mFirstLoadListeners.add(listener);
+            }
+        }
+        if (appConfig != null) {
             listener.onAppConfigChanged(appConfig, appConfig);
         }
     }
@@ -108,11 +134,17 @@
     }
 
     public final void notifyListeners(AppConfig prev, AppConfig next) {
+        Set<AppConfigListener> firstLoadListeners = new LinkedHashSet<>();
         Map<AppConfigListener, AppConfigChangeFilter> haskMap;
         synchronized (mInternalStateLock) {
             // Takes a snapshot under the lock, so a callback can add or remove listeners without
             // disturbing this loop, and the callbacks run unlocked.
             haskMap = new HashMap<>(mListeners);
+            // Emptied in the same step, so that no waiting listener is served by two notifications.
+            if (next != null) {
+                firstLoadListeners.addAll(mFirstLoadListeners);
+                mFirstLoadListeners.clear();
+            }
         }
         for (Map.Entry<AppConfigListener, AppConfigChangeFilter> entry : haskMap.entrySet()) {
             AppConfigChangeFilter filter = entry.getValue();
@@ -120,6 +152,9 @@
             if (filter.shouldNotify(prev, next)) {
                 listener.onAppConfigChanged(prev, next);
             }
+        }
+        for (AppConfigListener listener : firstLoadListeners) {
+            listener.onAppConfigChanged(prev, next);
         }
     }
 
@@ -140,6 +175,7 @@
     public void removeListener(AppConfigListener listener) {
         synchronized (mInternalStateLock) {
             mListeners.remove(listener);
+            mFirstLoadListeners.remove(listener);
         }
     }
 
